When scanning in a row, the camera reports the same barcode many times a second, and every read goes through offer. Today each read does a linear search of the format list and a full character check, even when it is an immediate repeat that will be dropped anyway. Repeated and wrong-format reads should be rejected cheaply, with exactly the same results as now.

offer runs once per scanner read. Judging by how the native scan code uses it, with offer followed by isDone and isInARow on each read, it sits directly on the per-frame path. In a row, a live camera keeps delivering the code that is already in view. Each such read first runs formats.contains(format), which is a linear walk over the list. It then trims the code, checks that it is non-empty and no longer than MAX_CODE_LENGTH, and runs printable over every character. Only after all of that does it compare with lastCode and drop the read as a repeat inside the window. So the most common read, a repeat, pays the highest cost.

For the format lookup I will keep the ordered, unmodifiable list, because formats() returns it and callers may depend on its order. Next to it I will hold a HashSet built from the same collection and use it for the membership test. HashSet accepts null just as the list does, so if someone ever passes a collection containing null, contains(null) gives the same answer. Duplicates in the input change nothing either. A TreeSet would reject null and needs an ordering, so I am not using one. Caching the set outside the instance makes no sense, since the formats are fixed at construction.

For the repeat, I will move the lastCode test in front of the length and printable checks. That is safe because lastCode is only ever set to a trimmed code that has already passed those checks. A trimmed code equal to it is non-empty, within MAX_CODE_LENGTH and printable, so those checks would pass again, and testing the repeat first changes no result. A code that is not equal still goes through every check as before. Before the first acceptance lastCode is null and equals(null) is false, so nothing is skipped. String.equals compares lengths first, so an over-long read costs almost nothing in that comparison. The comment about the window and lastAt still holds, and I will extend it to explain the new order.

Here are two examples with a 2000 ms window and in a row on. Say "A" in qr is accepted at 1000 and read again at 1500. Today that read costs a list scan, a trim, a printable pass and an equals, and returns null. After the change it costs a hash lookup, a trim and an equals, and still returns null. At 3000 it is accepted again under both versions. A read "A\u0001B" was never accepted and so never equals lastCode, so printable still rejects it.

A test should pin down that results are unchanged. It should cover a repeat inside and outside the window, a repeat of a code that would fail validation (still rejected), a wrong-format read, and formats() keeping its input order.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Decides which barcode reads are handed over to the page: a code in one of the
@@ -28,6 +30,8 @@
   private final boolean inARow;
   private final long repeatWindowMs;
   private final List<String> formats;
+  /** The same names as formats, for the lookup on every read; formats keeps the order. */
+  private final Set<String> formatSet;
 
   private boolean done;
   private String lastCode;
@@ -39,6 +43,7 @@
     // A negative window becomes 0, which lets every repeat through; 30000 becomes 10000.
     this.repeatWindowMs = Math.max(0, Math.min(MAX_REPEAT_WINDOW_MS, windowMs));
     this.formats = Collections.unmodifiableList(new ArrayList<>(formats));
+    this.formatSet = new HashSet<>(this.formats);
   }
 
   /** "qr,code128" → [qr, code128]: the comma-separated names, trimmed, empty ones dropped. */
@@ -65,13 +70,16 @@
   public String offer(String format, String code, long nowMs) {
     if (done && !inARow) return null;
     // Format names must match exactly, case included, as they came out of formatsOf.
-    if (!formats.contains(format)) return null;
+    if (!formatSet.contains(format)) return null;
     if (code == null) return null;
     String trimmed = code.trim();
-    if (trimmed.isEmpty() || trimmed.length() > MAX_CODE_LENGTH || !printable(trimmed)) return null;
+    // A camera keeps reading the code in view many times a second, so the repeat test comes
+    // before the character checks. lastCode already passed those checks, so an equal code would
+    // pass them again and testing it first changes no answer.
     // Only the last accepted code counts, and rejected repeats leave lastAt alone. With a 2000 ms
     // window, "A" accepted at 1000 is refused at 2500 and accepted again at 3000.
     if (trimmed.equals(lastCode) && nowMs - lastAt < repeatWindowMs) return null;
+    if (trimmed.isEmpty() || trimmed.length() > MAX_CODE_LENGTH || !printable(trimmed)) return null;
     lastCode = trimmed;
     lastAt = nowMs;
     done = !inARow;
